Wrapping an existing object and restoring one through readExternal each spell out the same full set of proxy assignments, so a change to one can silently miss the other. State that setup only once, with both paths leaving the instance exactly as they do today.

The constructor taking an object and readExternal do the same job once they hold a reference: they point all five proxy fields at it. Each writes the assignments out separately. Nothing ties the two lists together, so a proxy added or altered in one place and forgotten in the other would leave a restored instance set up differently from a wrapped one. The compiler would not object, because a field left out simply keeps its old value.

I want one private method, attachProxies, that takes the reference and fills the fields, called from both places. Having readExternal build a second instance through the constructor would not help, since it has to fill the object it is called on. Clearing the four derived fields in readExternal and leaving them to lazy creation would shorten the code too, but it would change when those proxies are built and where a failure appears. The method is private, so a subclass cannot override it and have its own version run during construction.

If a caller wraps an object A, all five fields are proxies over A today, and they still are afterwards. If the helper's load returns a reference R, all five fields are proxies over R in both versions. The order of creation stays the same, which matters on failure: if building properties2 throws during a restore, dataLayerExtension and properties already refer to R, and the exception is wrapped in an IOException with the original as its cause. The call stays inside the same try block, so that holds as before. The constructor already declares IOException, and the new method declares the same.

One detail needs checking: the restored reference is typed NativeObjRef and now reaches the proxy constructors as Object. They probably have no separate overload for the narrower type, but that should be confirmed. A test should pin down that both paths leave every field set over the supplied reference, and that a failure during a restore still surfaces as an IOException carrying its cause.

@@ -92,6 +92,15 @@
 	{
 		// Wraps an existing object: all five proxies are created over the same obj up front, so
 		// the null checks in the interface methods find them already set.
+		attachProxies(obj);
+	}
+
+	private void attachProxies(java.lang.Object obj) throws java.io.IOException
+	{
+		// The one place that points every proxy field at a given object. The constructor taking
+		// an object and readExternal both come through here, so a wrapped instance and a restored
+		// one are always set up alike. The data layer extension proxy is set first, as the
+		// others could also be derived from it.
 		dataLayerExtension=new IDataLayerExtensionProxy(obj);
 		properties=new I3DPropertiesProxy(obj);
 		properties2=new I3DProperties2Proxy(obj);
@@ -951,11 +960,7 @@
 
 			// All five proxies are rebuilt over the restored object, so no lazy creation is needed
 			// afterwards.
-			dataLayerExtension=new IDataLayerExtensionProxy(obj);
-			properties=new I3DPropertiesProxy(obj);
-			properties2=new I3DProperties2Proxy(obj);
-			properties3=new I3DProperties3Proxy(obj);
-			persistStream=new IPersistStreamProxy(obj);
+			attachProxies(obj);
 
 		}
 		catch (Exception e)
